The test host opens a new instance for nearly every activity the app starts. It ignores the singleTop, singleTask and singleInstance launch modes and every flag except clear-top. An activity brought back by clear-top gets its new intent but is never resumed. Screens can therefore pile up or sit stopped in ways no phone shows. Within its single task, the host should follow launch modes and the single-top, clear-top, clear-task and reorder-to-front flags as a device does, and treat any negative request code as a plain start. Tests should be able to read the open activities, bottom first, through `stack()`.

The host keeps all running activities in one list that stands for one task, and `start` decides what an intent does to that list. Today only `FLAG_ACTIVITY_CLEAR_TOP` matters there. Everything else falls through to `Robolectric.buildActivity(...).setup()`, so a second instance goes on top whatever the manifest or the intent says. The comment above that branch admits as much for singleTask and singleInstance. A singleTop activity starting itself is affected in the same way, since `launchMode` is only consulted inside the clear-top branch.

The clear-top branch also has a plain defect. When an activity is covered, `start` pauses it, sets `paused` to true and stops it. When clear-top later uncovers it, the branch closes what lies above, calls `newIntent` and returns. Nothing restarts or resumes the activity, and `paused` stays true. On a phone `onNewIntent` is followed by a restart and `onResume`, so whatever the app refreshes in `onResume` never happens here.

Take a list A, B, C with A at the bottom, where C starts A with clear-top and single-top. Under the present lines C and B are closed, A receives `onNewIntent`, and A remains paused and stopped with the flag still true. With the change C and B are closed in the same order, A receives the intent, and then `restart().resume()` runs and `paused` becomes false. The list is just A in both cases, but only the second leaves A in a state a user could look at.

Now take a list A, B where B is declared singleTop and starts itself with no flags. Today the flag test gives zero, the whole branch is skipped, and the list becomes A, B, B. Closing the top one then uncovers another B, which a phone would not do. With the new lines the list stays A, B, and the running B is paused, given the intent and resumed, which is the order a device uses for an activity already on top.

I want one place that answers whether a running instance takes the intent, and one place that runs the lifecycle afterwards. So `reusable` looks at the launch mode and flags, rearranges the list and returns the instance or null, while `start` handles pausing, building or redelivering, and stopping. The alternative is to patch each case into the existing loop with its own early return. That is how the missing resume slipped in, because the early return bypasses the code at the end of the method.

The rules in `reusable` follow the platform for a single task. A singleInstance activity, or a reorder-to-front flag without clear-top, moves the existing instance to the top and leaves the others in order. A singleTask activity closes what is above it and receives the intent. Clear-top does the same when the activity is singleTop or the intent carries the single-top flag, and otherwise closes the old instance too so that a fresh one is built. Plain single-top applies only if the instance is already last in the list. Clear-task, which the platform honours only together with new-task, empties the list first.

Moving an instance forward raises a point the other cases do not. The previous top is still resumed at that moment, so it has to be paused and stopped just as if a new activity had covered it. After the move it sits second from the top, so `start` picks its `below` one place lower when an instance is reused. I stop `below` only when this start is what pauses it, because an activity that was already covered has been stopped already.

The search for a match changes direction. The present loop runs from index 0 and takes the lowest instance of the class; a device looks from the top of the task. With A, B, A, C and a clear-top start of A, today everything down to the first A is closed; with the change only C goes above the upper A. I also skip instances that are already finishing, since handing an intent to an activity on its way out loses it.

Finishing activities make plain single-top slightly ambiguous. If the top activity has called both `startActivity` and `finish`, the host only sees the end state and cannot tell which came first. I compare with the actual last entry, so a finishing activity above still counts as covering the one below, and a new instance is built as today. That matches the common order, where the start comes before the finish.

Results matter too. When a result is requested, a device does not deliver the intent to a singleTop instance on top; it builds a new one so that there is something to return the result. `reusable` therefore takes whether a requester exists. That makes the request-code check in `handleStarts` relevant: it treats only -1 as a plain start, so a code such as -2 would look like a request and defeat the rule. With `>= 0`, code -2 passes null as the requester, as a device would treat it, and code 0 still asks for a result.

The activities closed on the way should also look closed. The present clear-top branch calls `close` without `finish`, whereas `closeAll` finishes each one first. On a device a cleared activity reports `isFinishing()` as true while it is being torn down, so I share one helper between clear-top, clear-task and `closeAll`. It skips the `finish` call for an activity that is already finishing, so an overridden `finish` in the app is not run twice. No result is delivered from these closings, as now.

I leave some things out. New-task alone and task affinities still do nothing, because they would need several tasks rather than one list, and the comment says so. I also keep `launch` sending the same intent as before. The tests that build the host with `new StartApp.Host(false)` or call `StartApp.Host.newProcess()` keep working with both unchanged. Whether any of them silently relies on a stacked duplicate still has to be checked by running them.

`top()` alone cannot show whether a duplicate lies underneath, so `stack()` returns the simple names of the unfinished activities, bottom first. The start run prints it after sign-up and after auto-login, which makes a leftover screen obvious in the output without changing any existing check. I would rather not assert a fixed list there, since which activities the app keeps under its main screen depends on code I should confirm first.

A test should pin the two examples above through `stack()` together with the order of lifecycle calls, in particular that `onResume` follows `onNewIntent`. Further cases worth fixing are reorder-to-front, where the former top must be stopped and come back when the moved one finishes, clear-task leaving exactly one entry, a singleTop start for a result giving a second instance, and a clear-top start without single-top giving a new object of the same class.

@@ -2,7 +2,8 @@
  * The start (not a test: surefire's default includes don't match the name, the README's start command runs it):
  * the app run from its launcher activity under Robolectric the way the host would run it. It starts the backend
  * and sign-in stand-ins, installs the partner app and the billing service, gives the device Play services
- * (PlayServicesStub), sends the manifest's MAIN/LAUNCHER intent, builds and runs every activity the app starts,
+ * (PlayServicesStub), sends the manifest's MAIN/LAUNCHER intent, builds and runs every activity the app starts
+ * (or hands the intent to a running one where the launch mode or the intent's flags ask for that),
  * hands each started-for-result activity's result back, and prints each screen (activity, visible texts,
  * dialogs) with a PNG under target/screenshots/ and the push registration the backend got. The host answers
  * only what a host answers (the partner app's consent, the billing service, Play services); the user's taps
@@ -82,6 +83,7 @@
         host.waitFor("the main screen", () -> host.topIs("MainActivity"), 120000);
         host.settle(30000);
         host.screen("main screen after sign-up");
+        System.out.println("[start] host: open activities after sign-up: " + host.stack());
         String userId = UserHandler.getInstance().getUser(host.app).getId();
         host.waitFor("the push registration", () -> !BackendStub.registrations(userId).isEmpty()
                 && !PrefUtil.getRegistrationId(host.app).isEmpty(), 30000);
@@ -94,6 +96,7 @@
         host.waitFor("the main screen by auto-login", () -> host.topIs("MainActivity"), 30000);
         host.settle(30000);
         host.screen("main screen after auto-login");
+        System.out.println("[start] host: open activities after auto-login: " + host.stack());
         System.out.println("[start] host: push registrations on the backend after auto-login: " + BackendStub.registrations(userId));
         System.out.println("[start] done: " + host.shots + " screens in target/screenshots/");
     }
@@ -278,6 +281,17 @@
             return running.isEmpty() ? null : running.get(running.size() - 1).ctl.get();
         }
 
+        /** The simple names of the open (not finishing) activities, bottom first. */
+        public List<String> stack() {
+            List<String> names = new ArrayList<>();
+            for (Running r : running) {
+                if (!r.ctl.get().isFinishing()) {
+                    names.add(r.ctl.get().getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+
         public boolean topIs(String simpleName) {
             return top() != null && top().getClass().getSimpleName().equals(simpleName) && !top().isFinishing();
         }
@@ -392,11 +406,8 @@
                     log("host: nothing here answers " + ask.intent);
                     continue;
                 }
-                // Only a request code of -1 is treated as a plain start. On a device any negative
-                // request code means no result is wanted, whereas here a requester is still
-                // recorded for other negative codes and gets a result when the started activity
-                // finishes.
-                start(ask.intent, ask.requestCode != -1 ? from : null, ask.requestCode);
+                // Any negative request code means no result is wanted, as on a device.
+                start(ask.intent, ask.requestCode >= 0 ? from : null, ask.requestCode);
             }
         }
 
@@ -410,45 +421,95 @@
 
         private Activity start(Intent intent, Running requester, int requestCode) {
             String cls = intent.getComponent().getClassName();
-            // All activities share one list, standing for one task. FLAG_ACTIVITY_NEW_TASK, task
-            // affinities and the singleTask and singleInstance launch modes change nothing here,
-            // although on a device they can open another task or bring forward an existing
-            // instance. Only FLAG_ACTIVITY_CLEAR_TOP reorders the list: every activity above the
-            // matching one is closed. The matching activity then gets onNewIntent if it is
-            // singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP; otherwise it is closed and
-            // built again.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                for (int i = 0; i < running.size(); i++) {
-                    if (running.get(i).ctl.get().getClass().getName().equals(cls)) {
-                        while (running.size() > i + 1) {
-                            close(running.remove(running.size() - 1));
-                        }
-                        Running existing = running.get(i);
-                        if (launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP
-                                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                            existing.ctl.newIntent(delivered(intent));
-                            return existing.ctl.get();
-                        }
-                        close(running.remove(i));
-                        break;
-                    }
-                }
-            }
-            log("host: starting " + cls.substring(cls.lastIndexOf('.') + 1) + describe(intent));
-            Running below = running.isEmpty() ? null : running.get(running.size() - 1);
-            if (below != null && !below.paused) {
+            // All activities share one list, standing for one task. Task affinities and
+            // FLAG_ACTIVITY_NEW_TASK on its own change nothing here, although on a device they can
+            // open another task. The launch modes and the other flags act on the list as they act
+            // on a task: see reusable().
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                closeDownTo(0);
+            }
+            Running existing = reusable(intent, requester != null);
+            log("host: " + (existing == null ? "starting " : "new intent for ")
+                    + cls.substring(cls.lastIndexOf('.') + 1) + describe(intent));
+            // a reused activity is on top of the list by now, a new one is not in it yet
+            int under = running.size() - (existing == null ? 1 : 2);
+            Running below = under < 0 ? null : running.get(under);
+            boolean covered = below != null && !below.paused;
+            if (covered) {
                 below.ctl.pause();
                 below.paused = true;
             }
-            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(activityClass(intent), delivered(intent)).setup();
-            running.add(new Running(ctl, intent, requester, requestCode));
-            if (below != null && !below.ctl.get().isFinishing()) {
+            ActivityController<? extends Activity> ctl;
+            if (existing == null) {
+                ctl = Robolectric.buildActivity(activityClass(intent), delivered(intent)).setup();
+                running.add(new Running(ctl, intent, requester, requestCode));
+            } else {
+                ctl = existing.ctl;
+                if (existing.paused) {
+                    ctl.newIntent(delivered(intent)).restart().resume();
+                    existing.paused = false;
+                } else {
+                    // on top already: paused only while it takes the intent
+                    ctl.pause().newIntent(delivered(intent)).resume();
+                }
+            }
+            if (covered && !below.ctl.get().isFinishing()) {
                 below.ctl.stop();
             }
             lastScreen = last = ctl.get();
             topSince = 0;
             screen(null);
             return ctl.get();
+        }
+
+        /**
+         * The running activity that takes the intent instead of a new one, already moved or cleared
+         * to the top of the list; null when a new one has to be built.
+         */
+        private Running reusable(Intent intent, boolean forResult) {
+            String cls = intent.getComponent().getClassName();
+            int at = running.size() - 1;
+            while (at >= 0 && (running.get(at).ctl.get().isFinishing()
+                    || !running.get(at).ctl.get().getClass().getName().equals(cls))) {
+                at--;
+            }
+            if (at < 0) {
+                return null;
+            }
+            Running existing = running.get(at);
+            int mode = launchMode(intent);
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // FLAG_ACTIVITY_CLEAR_TOP overrules FLAG_ACTIVITY_REORDER_TO_FRONT
+            if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (!clearTop && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+                running.remove(at);
+                running.add(existing);
+                return existing;
+            }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop)) {
+                closeDownTo(at + 1);
+                return existing;
+            }
+            if (clearTop) {
+                closeDownTo(at); // a standard activity is closed as well and built again
+                return null;
+            }
+            // an activity started for a result is always a new one, even when it is singleTop
+            return singleTop && !forResult && at == running.size() - 1 ? existing : null;
+        }
+
+        /** Finishes and closes activities, top first, until only size are left; delivers no results. */
+        private void closeDownTo(int size) {
+            while (running.size() > size) {
+                Running r = running.remove(running.size() - 1);
+                if (!r.ctl.get().isFinishing()) {
+                    r.ctl.get().finish();
+                }
+                close(r);
+            }
         }
 
         /** The intent as the system hands it on: a copy through a Parcel, as on a phone. */
@@ -525,11 +586,7 @@
             // Each activity is finished and then destroyed, top first, without any result being
             // delivered. On a device, leaving with Home only stops the activities and keeps them;
             // this step instead destroys the whole stack.
-            while (!running.isEmpty()) {
-                Running r = running.remove(running.size() - 1);
-                r.ctl.get().finish();
-                close(r);
-            }
+            closeDownTo(0);
             shadowOf(Looper.getMainLooper()).idle();
             lastScreen = null;
         }
